A caller with a row of interleaved pixels can only push it through a profile chain one pixel at a time, because arrays must hold exactly one pixel. Each caller has to slice and reassemble the row itself.

Let callers transform many adjacent pixels in one call, for float and double data, starting at any position in either array. Source and destination may be the same array. A range that does not fit should be rejected before anything is written. Without profiles, values are copied, three per pixel. Callers also need to ask how many channels a source pixel has. Single-pixel behaviour stays as it is.

The limit sits in the length checks of transformPixels. Once the chain holds a profile, srcPixel.length has to equal inputBuffer.length and dstPixel.length has to equal outputBuffer.length, and anything else ends in a ProfileException. That is a sensible rule for one pixel, but it means an array holding two pixels is refused outright, however well formed it is.

Take a chain that goes from four channels to three, and a source row of two pixels, so eight floats. Handing that row to transformPixels with a six-float destination compares 8 with 4 and throws. The caller has to cut out four values, call, copy three values away, and repeat. Image data usually comes in rows, so this slicing is work that each such caller has to write for itself.

There is a second, smaller gap. The class reports its output channel count through getOutputChannelCount, but nothing beside it reports the input side. Someone who wants to step through a source row needs that number, and at present has to know it from the profile. A row operation without a way to ask for the source stride would be only half usable, so I want getInputChannelCount next to the existing getter, returning inputBuffer.length.

I considered relaxing the existing checks so that transformPixels accepts any multiple of the channel count. I decide against it. A wrong length is a clear error today, and a twelve-value array given by mistake to a three-channel chain would silently become four pixels. It would also leave no room for offsets, and rows often sit inside a larger buffer. Separate methods keep the single-pixel contract strict, and I only extend the comment above those checks to point to the row method.

I want both a float and a double form, transformPixelRow and transformDoubleRow. Callers in the program use both kinds: the colour space class passes floats to transformPixels, while the CMYK writer and the colour converters pass doubles to transformDoubles. Serving only floats would leave the double callers converting a whole row first, which is the same kind of chore moved elsewhere.

Each row method loads one pixel into inputBuffer, calls transformPixels with inputBuffer and outputBuffer, and copies the result into place. Going through the public method matters, because CachingTransform extends this class and overrides transformPixels. A row loop that ran the transforms directly would bypass whatever that subclass does. Since the two buffers are the very arrays whose lengths the checks compare against, those checks hold for every pixel of the row.

The range check lives in one private helper, checkRow, used for source and destination alike. It rejects a negative offset, a negative count, and a range that runs past the end. The product is computed as a long, so a huge pixelCount cannot wrap around to a small or negative int and slip through. An offset beyond the array makes length minus offset negative, so even a count of zero is refused there, while a count of zero at a valid offset simply does nothing. I throw ProfileException, the same type the length checks use.

With the four-to-three example, transformPixelRow(row, 0, out, 0, 2) checks 8 against 8 and 6 against 6, and both pass. The loop then reads from positions 0 and 4 and writes to positions 0 and 3. If out had only five elements, the second check would compare 6 with 5 and throw, and because both checks come before the loop, out would be left untouched.

In-place use needs more care for rows than for one pixel. Take a chain from three channels to four, with two source pixels at the start of an eight-element array that is also the destination. The first result fills positions 0 to 3, but the second source pixel begins at position 3, so its first channel would be overwritten before it is read. Walking backwards would cure that case, yet with arbitrary offsets there are overlaps where neither direction is safe throughout.

So when both arguments are the same array, I copy the source range with Arrays.copyOfRange and read from the copy. That costs one allocation per row, only for the shared-array case, and it is correct for every pair of offsets without an ordering argument that somebody would have to check again later. It is also the reason for the java.util.Arrays import.

An empty chain needs its own branch. The comment on getOutputChannelCount promises three channels before any profile is added, and the new input getter follows the same rule, so a pixel without profiles counts as three values. System.arraycopy then moves pixelCount times three values and copes with overlapping ranges by itself. For two pixels, six values are copied unchanged. The documentation of both row methods says this, because a caller with four-channel data and no profiles would otherwise be surprised.

The new methods share inputBuffer and outputBuffer with the existing ones, so they are no safer under concurrent calls on one instance than those are. The file header already warns about this for the pixel methods, and I widen that sentence to cover the rows. The comment on inputBuffer names transformDoubles as the one user of it as scratch space, which would no longer be the whole truth, so it has to mention the row methods too.

If a transform fails halfway through a row, the pixels before it are already written. I accept that, since undoing them would need a second buffer for every call; the promise is only that a range which does not fit is caught before any output. In the double form, values are narrowed to float on the way in, because inputBuffer is a float array, so a row gains no extra precision over single pixels.

A test should compare a row against the same pixels sent one by one, for both value types, with nonzero offsets on each side and a check that elements outside the destination range are unchanged. It should run a three-to-four chain in place, which is the case that breaks under naive forward writing. Finally it should pin the empty chain, a zero count, a negative offset, a destination one element too short, and a very large pixelCount, the last three all ending in ProfileException.

@@ -2,7 +2,7 @@
  * Builds a chain of color transforms from ICC profiles and pushes pixels through it. Each added
  * profile flips the direction flag, so the first maps its color space to its connection space, the
  * next maps back out, and so on; each new source must match the previous target. addProfile also
- * sizes the input, output and work buffers, and both pixel methods reuse these fields, so
+ * sizes the input, output and work buffers, and the pixel and row methods reuse these fields, so
  * concurrent calls on one instance share them.
  */
 package com.belvovio.signature.internal.c.a.s.i.colortransform;
@@ -15,6 +15,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * Transforms colors of pixels between two or many profiles.
  */
@@ -34,8 +36,8 @@
      */
     private float[] workBuffer;
     /**
-     * Sized to the first profile's source channels; transformDoubles also uses it as scratch
-     * space.
+     * Sized to the first profile's source channels; transformDoubles and both row methods also
+     * use it as scratch space.
      */
     private float[] inputBuffer;
     private float[] outputBuffer;
@@ -168,7 +170,8 @@
             return;
         }
 
-        // With profiles, lengths must equal the first source and the last target channel counts.
+        // With profiles, lengths must equal the first source and the last target channel counts;
+        // arrays holding several pixels go through transformPixelRow.
         if (srcPixel.length != inputBuffer.length) throw new ProfileException();
         if (dstPixel.length != outputBuffer.length) throw new ProfileException();
 
@@ -193,6 +196,44 @@
     }
 
     /**
+     * Transforms a row of adjacent pixels through the chain of added profiles. A source pixel
+     * takes getInputChannelCount() values, a destination pixel getOutputChannelCount() values.
+     * Without profiles the values are copied unchanged, three per pixel.
+     * Both rows may be the same array, even when the two ranges overlap.
+     *
+     * @param srcRow     Array with source pixels.
+     * @param srcOffset  Index of the first value of the first source pixel.
+     * @param dstRow     Array for destination pixels.
+     * @param dstOffset  Index of the first value of the first destination pixel.
+     * @param pixelCount Number of pixels to transform.
+     */
+    public void transformPixelRow(float[] srcRow, int srcOffset, float[] dstRow, int dstOffset, int pixelCount) {
+        if (srcRow == null) throw new ArgumentNullException2("srcRow");
+        if (dstRow == null) throw new ArgumentNullException2("dstRow");
+
+        // Both ranges are checked first, so a row that does not fit leaves dstRow untouched.
+        checkRow(srcRow.length, srcOffset, pixelCount, inputBuffer.length);
+        checkRow(dstRow.length, dstOffset, pixelCount, outputBuffer.length);
+
+        if (transforms.size() == 0) {
+            System.arraycopy(srcRow, srcOffset, dstRow, dstOffset, pixelCount * inputBuffer.length);
+            return;
+        }
+
+        // In a shared array a written pixel could cover source values that are still to be read.
+        if (srcRow == dstRow) {
+            srcRow = Arrays.copyOfRange(srcRow, srcOffset, srcOffset + pixelCount * inputBuffer.length);
+            srcOffset = 0;
+        }
+
+        for (int i = 0; i < pixelCount; i++) {
+            System.arraycopy(srcRow, srcOffset + i * inputBuffer.length, inputBuffer, 0, inputBuffer.length);
+            transformPixels(inputBuffer, outputBuffer);
+            System.arraycopy(outputBuffer, 0, dstRow, dstOffset + i * outputBuffer.length, outputBuffer.length);
+        }
+    }
+
+    /**
      * Transforms a pixel given as doubles through the chain of added profiles.
      * Without profiles the source pixel is copied unchanged.
      *
@@ -225,6 +266,63 @@
     }
 
     /**
+     * Transforms a row of adjacent pixels given as doubles; layout, copying without profiles and
+     * use of one array for both rows are as in transformPixelRow(...).
+     *
+     * @param srcRow     Array with source pixels.
+     * @param srcOffset  Index of the first value of the first source pixel.
+     * @param dstRow     Array for destination pixels.
+     * @param dstOffset  Index of the first value of the first destination pixel.
+     * @param pixelCount Number of pixels to transform.
+     */
+    public void transformDoubleRow(double[] srcRow, int srcOffset, double[] dstRow, int dstOffset, int pixelCount) {
+        if (srcRow == null) throw new ArgumentNullException2("srcRow");
+        if (dstRow == null) throw new ArgumentNullException2("dstRow");
+
+        checkRow(srcRow.length, srcOffset, pixelCount, inputBuffer.length);
+        checkRow(dstRow.length, dstOffset, pixelCount, outputBuffer.length);
+
+        if (transforms.size() == 0) {
+            System.arraycopy(srcRow, srcOffset, dstRow, dstOffset, pixelCount * inputBuffer.length);
+            return;
+        }
+
+        if (srcRow == dstRow) {
+            srcRow = Arrays.copyOfRange(srcRow, srcOffset, srcOffset + pixelCount * inputBuffer.length);
+            srcOffset = 0;
+        }
+
+        for (int i = 0; i < pixelCount; i++) {
+            for (int j = 0; j < inputBuffer.length; j++)
+                inputBuffer[j] = (float) srcRow[srcOffset + i * inputBuffer.length + j];
+
+            transformPixels(inputBuffer, outputBuffer);
+
+            for (int j = 0; j < outputBuffer.length; j++)
+                dstRow[dstOffset + i * outputBuffer.length + j] = outputBuffer[j];
+        }
+    }
+
+    /**
+     * Checks that a row of pixels lies inside its array.
+     */
+    private static void checkRow(int length, int offset, int pixelCount, int channels) {
+        // The product is taken as long, so a large pixelCount cannot overflow past the check.
+        if (offset < 0 || pixelCount < 0 || (long) pixelCount * channels > length - offset)
+            throw new ProfileException();
+    }
+
+    /**
+     * Returns number of input channels of transformation.
+     *
+     * @return Number of channels.
+     */
+    public int getInputChannelCount() {
+        // Three before any profile is added, otherwise the first profile's source channel count.
+        return inputBuffer.length;
+    }
+
+    /**
      * Returns number of output channels of transformation. Use same float array for input
      * and output pixels in transformPixels(...) for in-place transformation.
      *
